Several posting tests repeat the same multi-line steps word for word. The answer and follow-up tests both take the server down, click send, wait for a failure toast and bring the server back. Two tests dig the newest message out of a user's message list. The mention test runs the whole @-person search twice: type the name, wait on the header-wrapped adapter, then idle. Each copy has to be kept in step with the others by hand, and the tests read as plumbing rather than as the behaviour they check. Give each repeated sequence a single home without weakening any check.

Three sequences in this test class are written out more than once, each time with the same calls in the same order. The first is the failed-send dance. answerGoesBackToTheQuestion and followUpGoesBackToTheQuestion both call serverDown(true), click tv_tite_right, wait until the latest toast equals a failure text, and call serverDown(false). The only difference between the two copies is the toast text: "回答发表失败" in one and "追问发表失败" in the other. Everything around them, the assertFalse(a.isFinishing()) that follows and the state checks, is specific to each test and stays where it is.

The second is reading the newest message a user was sent. The answer test takes backend.posts.messages.get(asker.getInteger("userid")) and reads the "prompt" of the last element. The mention test does the same for lei. Both repeat the told.size() - 1 indexing, which is the part that is easiest to get subtly wrong if one copy is later changed.

The third and longest is the person search in aMentionAddsTheNameAndTellsThePerson. The test does it once for the AtActivity opened with atperson = 2 and once for the plain AtActivity. Each copy sets et_search_person, looks up lv_search_person, waits until the adapter exists and its wrapped adapter, reached through the HeaderViewListAdapter cast, holds exactly one person, and then idles the main looper so the children are laid out. The explanatory comment about the header sits only on the first copy, so the second copy is unexplained.

I want each sequence to live in one private static helper next to the existing ones, such as serverDown and next. The helpers take exactly what varies. The failed send needs the activity and the expected toast. The newest prompt needs the user record. The person search needs the AtActivity and the name, and it returns the ListView, because both callers go on to use getChildAt(1) and performItemClick on it. I pass the activity as a plain Activity to the send helper, since it only needs findViewById and both callers hold a CreateStateActivity.

I could instead fold the assertions into the helpers, for example an assertLastPrompt(user, text) or a helper that also asserts the screen did not finish. I prefer returning values and leaving assertEquals and assertFalse in the tests. That way each test still states what it expects in its own body. It also keeps the failure-send helper neutral: the follow-up test checks extra_questions right after the failed send while the answer test does not, and the activity check comes after serverDown(false) in both, so it belongs to the caller. For the search helper, returning the list keeps the first caller's assertion on tv_search_name in the test.

Behaviour must be identical. The send helper keeps the same order: down, click, wait for the toast, up. So requests later in the test still reach the backend exactly as before. If the wait times out, serverDown(false) is skipped, just as in the inline code, and signIn still restores the server for the next test, so its comment stays true. The search helper keeps the getCount() == 1 condition and the idle after the wait. That idle matters: without it getChildAt(1) could return null before layout. The prompt helper reads the same list by the same Integer key and indexes the same last element.

Take the answer test as an example. Today the failure block spans six lines, a comment included, between the "a failed send says so" comment and assertFalse. After the change it is one call, sendWhileDown(a, "回答发表失败"). Under the old lines and the new, the click goes out with menke.server pointing at the unreachable port, the test blocks until the toast reads "回答发表失败", and the property points back at backend.base() before assertFalse runs. In the mention test, searchPerson(search, "李雷") returns the same ListView that the inline code bound to people. It returns only once the wrapped adapter counts 1 and the looper has idled, so people.getChildAt(1) is the row whose tv_search_name reads "李雷", as before.

Names need a little care. The mention test already uses people and found as local ListView names, so I call the helper searchPerson and name its local list, to avoid shadowing confusion. The prompt helper is lastPrompt, matching the existing last() helper for the newest post. The header comment moves into searchPerson, since that is where the HeaderViewListAdapter cast now lives. The test keeps a one-line note that child 1 is the first person, because the test is what indexes child 1. In the answer test, the comment about the unreachable server moves into the helper's doc comment, because it describes the helper's steps.

Nothing else in the file has to change. HeaderViewListAdapter, ListView, List and ShadowToast are all still imported and used. The List import is still needed for toFeed and pictures, and the lambdas inside the helpers capture only effectively final parameters and locals. No names that other code might use are touched. Everything new is private to the test class.

No new test case is called for. This is a pure restructuring, and the checks that pin it down already exist. The failure toasts are still awaited with their exact texts, assertFalse(a.isFinishing()) still follows each failed send, and the follow-up test still asserts that extra_questions is empty after the failure. The prompts "回答了你的问题" and "提到了你" are still compared exactly, and both person searches still require exactly one match before clicking. If a helper got the order or a condition wrong, these existing assertions would fail.

@@ -241,12 +241,7 @@
         assertEquals("亲，您还没输入内容呢!", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.state_et_info)).setText("我认识一位");
         // a failed send says so and keeps the answer on screen
-        serverDown(true);
-        // With the server unreachable the send fails. The test waits for the failure toast and
-        // then checks that the screen did not finish, so the typed answer stays.
-        a.findViewById(R.id.tv_tite_right).performClick();
-        TestSupport.waitFor(() -> "回答发表失败".equals(ShadowToast.getTextOfLatestToast()));
-        serverDown(false);
+        sendWhileDown(a, "回答发表失败");
         assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_tite_right).performClick();
         // On success the result goes to AskActivity rather than to the feed: isAnswer marks it,
@@ -262,8 +257,7 @@
         assertEquals(answer.getAnswerid(), stored.getIntValue("id"));
         // Messages are kept per recipient userid. The newest entry is the one this answer
         // produced.
-        List<JSONObject> told = backend.posts.messages.get(asker.getInteger("userid"));
-        assertEquals("回答了你的问题", told.get(told.size() - 1).getString("prompt"));
+        assertEquals("回答了你的问题", lastPrompt(asker));
     }
 
     @Test
@@ -275,10 +269,7 @@
         a.findViewById(R.id.tv_tite_right).performClick();
         assertEquals("亲，您还没输入内容呢!", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.state_et_info)).setText("最好在上海");
-        serverDown(true);
-        a.findViewById(R.id.tv_tite_right).performClick();
-        TestSupport.waitFor(() -> "追问发表失败".equals(ShadowToast.getTextOfLatestToast()));
-        serverDown(false);
+        sendWhileDown(a, "追问发表失败");
         assertFalse(a.isFinishing());
         // The failed send added nothing to the question's extra_questions, so a retry cannot leave
         // a duplicate.
@@ -598,13 +589,8 @@
         // atperson = 2 makes the pick go back to the composer.
         Intent at = new Intent(RuntimeEnvironment.getApplication(), AtActivity.class).putExtra("atperson", 2);
         AtActivity search = Robolectric.buildActivity(AtActivity.class, at).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_person)).setText("李雷");
-        ListView people = search.findViewById(R.id.lv_search_person);
-        // The list adapter is a HeaderViewListAdapter, so the count is read from the wrapped
-        // adapter. Position 0 is the header, and the first person is child 1.
-        TestSupport.waitFor(() -> people.getAdapter() != null
-                && ((HeaderViewListAdapter) people.getAdapter()).getWrappedAdapter().getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the list is the header, so the first person is child 1.
+        ListView people = searchPerson(search, "李雷");
         assertEquals("李雷", ((TextView) people.getChildAt(1).findViewById(R.id.tv_search_name)).getText());
         people.performItemClick(people.getChildAt(1), 1, 0);
         Intent picked = next(search);
@@ -620,15 +606,10 @@
         TestSupport.waitFor(() -> toFeed.size() == 1);
         // The mentioned user's id is stored in atusers, and that user gets a message of their own.
         assertEquals(List.of(lei.getInteger("userid")), last().getJSONArray("atusers"));
-        List<JSONObject> told = backend.posts.messages.get(lei.getInteger("userid"));
-        assertEquals("提到了你", told.get(told.size() - 1).getString("prompt"));
+        assertEquals("提到了你", lastPrompt(lei));
         // opened without a target, a pick goes to the question screen
         AtActivity plain = Robolectric.buildActivity(AtActivity.class).setup().get();
-        ((EditText) plain.findViewById(R.id.et_search_person)).setText("李雷");
-        ListView found = plain.findViewById(R.id.lv_search_person);
-        TestSupport.waitFor(() -> found.getAdapter() != null
-                && ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter().getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView found = searchPerson(plain, "李雷");
         found.performItemClick(found.getChildAt(1), 1, 0);
         assertEquals(AskTooActivity.class.getName(), next(plain).getComponent().getClassName());
     }
@@ -649,6 +630,35 @@
         // The failure tests call this with false right after their failing send, so later requests
         // in the same test reach the backend again.
         System.setProperty("menke.server", down ? "http://127.0.0.1:9" : backend.base());
+    }
+
+    /**
+     * Clicks send with the server unreachable and waits for the failure toast; the server is
+     * reachable again on return, so the caller can check the screen stayed open and retry.
+     */
+    private static void sendWhileDown(Activity a, String toast) {
+        serverDown(true);
+        a.findViewById(R.id.tv_tite_right).performClick();
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        serverDown(false);
+    }
+
+    /** The prompt of the newest message kept for the user (messages are kept per userid). */
+    private static String lastPrompt(JSONObject user) {
+        List<JSONObject> told = backend.posts.messages.get(user.getInteger("userid"));
+        return told.get(told.size() - 1).getString("prompt");
+    }
+
+    /** Types the name into the @-search and waits until exactly one person is listed and laid out. */
+    private static ListView searchPerson(AtActivity search, String name) {
+        ((EditText) search.findViewById(R.id.et_search_person)).setText(name);
+        ListView list = search.findViewById(R.id.lv_search_person);
+        // The list adapter is a HeaderViewListAdapter, so the count is read from the wrapped
+        // adapter. Position 0 is the header, and the first person is child 1.
+        TestSupport.waitFor(() -> list.getAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private static Intent next(Activity a) {
